The attribute editor can only be submitted by tapping Done in the title bar. The keyboard's action key does nothing useful: the name field does not move on to the values, and Enter in the values field submits nothing. It may even insert a line break that then ends up inside a value. The screen also opens without focus or keyboard, so every entry starts with an extra tap. I want keyboard-only entry: the name moves on to the values, Done on the keyboard submits exactly as the title-bar Done does, and the keyboard opens and closes with the screen.

Right now `onCreate` looks up `etName` and `etValues` and only fills them when an "ATTR" extra is present. The one way to submit is the click listener on `right_tv`, which calls `done()`. Nothing in this class sets IME options or an editor-action listener on either field, so the keyboard's action key does whatever the layout happens to give it. For a multi-line field that is a newline. The class also never requests focus or asks for the soft keyboard, so a user who opens the screen to add "辣度" first has to tap the name field. Then they tap the values field, then reach up to the title bar to finish.

The newline case is worse than a nuisance. `done()` splits the values on `[,，]` and trims each piece, and trimming only strips the ends. Typing "微辣", Enter, "特辣" into a multi-line values field therefore gives one value "微辣\n特辣" rather than two. It gets sent to set_specification as one entry. Making both fields single-line removes that path and also lets the keyboard show a real action key.

The plan is to configure the fields in code, right after they are looked up. `etName` becomes single-line with `IME_ACTION_NEXT`. `etValues` becomes single-line with `IME_ACTION_DONE` and gets an `OnEditorActionListener` that calls the same `done()` the title-bar button uses. I prefer code over layout attributes because the listener has to live here anyway. Keeping the keyboard behaviour next to the submit logic means one place to read. Routing through `done()` rather than duplicating the check matters too: an empty name or no values still shows the toast and keeps the screen open, and a valid entry still returns the same "ATTR_INFO" JSON with `RESULT_OK`.

A hardware Enter key needs care. On a single-line field it reaches the listener as `IME_NULL` with a key event, once for the down and once for the up. If I acted on both, a valid entry would call `done()` twice. I will submit on `ACTION_DOWN` only and still return true for the up, so it is swallowed and triggers no default focus move. Any other action id falls through with false, so the framework keeps handling it.

For focus I want a new attribute to start in the name and an edited one to start in the values, with the caret at the end. When editing, adding a value is the likeliest change. `setSelection(length())` puts the caret there, and on an empty name the length is 0, which is valid. `SOFT_INPUT_STATE_VISIBLE` on the window opens the keyboard with the screen. I request focus explicitly rather than trusting the layout order, since I am not sure which field the layout focuses first.

Closing matters as well. A keyboard opened by the screen can linger over the caller for a moment after `finish()`. So a small `hideKeyboard()` uses `getCurrentFocus()` and `InputMethodManager` to hide it from that window. It runs on the success path of `done()` and in the title-back listener. It does not run on the failure path, where the user still has to type.

Two examples. Today, with "口味" in the name and "微辣，特辣" in the values, pressing the keyboard action key does nothing this class defines. The user has to tap the title-bar Done to get {"key":"口味","val":["微辣","特辣"]}. With the change, the Done key on the keyboard returns that same JSON and closes the keyboard and the screen. With an empty name and "微辣" in the values, the keyboard Done now leads to the same toast the title-bar Done shows. The screen and keyboard stay up, and no result is set.

What callers see stays the same. The extras are unchanged, and `RESULT_OK` with "ATTR_INFO" is returned only from `done()`. Back still sets no result, so `RESULT_CANCELED` still reaches the caller, as the header comment says. The Robolectric test that builds the activity with an intent, fills the fields and clicks Done should behave as before, because text set from code is not affected by single-line mode. The header comment needs one mention that the keyboard's Done also submits, and the imports gain `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`.

A test should do three things. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the values field with valid input and assert `RESULT_OK` with the expected JSON. It should send an Enter down and up and assert the activity finishes exactly once with one result. And it should assert that Done with an empty name leaves the activity unfinished. A fourth check could confirm that a new attribute focuses the name field and an edited one focuses the values field with the caret at the end.

@@ -1,5 +1,6 @@
 /*
- * Fills the two fields from the "ATTR" extra when one is given. On Done it rebuilds an Attr from
+ * Fills the two fields from the "ATTR" extra when one is given. On Done (in the title bar, or the
+ * Done key of the keyboard in the values field) it rebuilds an Attr from
  * the fields, checks it, and returns it as JSON with RESULT_OK. Back closes the screen without
  * setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -8,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,30 @@
         setContentView(R.layout.activity_notify_attr);
         etName = (EditText) findViewById(R.id.et_attr_name);
         etValues = (EditText) findViewById(R.id.et_attr_values);
+        // Both fields are single lines, so the keyboard shows an action key: Next on the name moves
+        // to the values, Done on the values submits like the Done in the title bar.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etValues.setSingleLine(true);
+        etValues.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValues.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    done();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once for
+                // up; only the down submits, the up is swallowed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        done();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Attr attr = (Attr) getIntent().getSerializableExtra("ATTR");
         ((TextView) findViewById(R.id.title_name)).setText(attr == null ? R.string.添加属性 : R.string.修改属性);
         if (attr != null) {
@@ -43,6 +72,12 @@
             // a round trip.
             etValues.setText(attr.val == null ? "" : TextUtils.join(",", attr.val));
         }
+        // A new attribute starts in the name, an edited one at the end of its values, where a value
+        // is most likely added; the keyboard opens with the screen.
+        EditText start = attr == null ? etName : etValues;
+        start.requestFocus();
+        start.setSelection(start.length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView done = (TextView) findViewById(R.id.right_tv);
         done.setText(R.string.完成);
         done.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +89,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -77,6 +113,16 @@
         }
         // The whole attribute goes back as one JSON string, not as a Serializable Attr.
         setResult(RESULT_OK, new Intent().putExtra("ATTR_INFO", new Gson().toJson(attr)));
+        hideKeyboard();
         finish();
     }
+
+    // Closes the keyboard this screen opened, so it does not linger over the caller after finish().
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
